The messages helper accepts whatever the properties hold and only finds problems when a caller uses a value. A non-numeric minimum password length gets past startup and then throws a NumberFormatException during the first password check. An empty message text is handed out as an empty status message or exception text. A negative minimum length is silently accepted. The helper should check all of its values once, when it is created, and refuse to start if any are unusable. It should name every offending property key in a single failure, and otherwise return exactly the same values as today.

Today the helper is a plain bag of `@Value` fields with one getter each. Spring only insists that each placeholder resolves to something, because none has a default. It does not care what the resolved text is. A line such as `message.error.blocked.pin=` therefore yields an empty string, and the bean is created happily. `minPasswordLength` is kept as a `String` and turned into a number inside `getMinPasswordLength` on every call. The field comment and the getter comment both describe exactly that.

The consequence is that configuration mistakes surface far from their cause. The validation service calls `getMinPasswordLength()` while it checks a password. If the property reads `six`, the application starts, and the first user who tries to log in to a card gets a NumberFormatException from deep inside request handling. An empty message is worse because nothing fails at all. The card service puts `getCouldntReadSignatureTokensErrorMessage()` into a status message and the JSON helper wraps `getJsonCreationErrorMessage()` in an exception, so the client just receives a blank explanation. A minimum length of `-3` parses fine and quietly disables the length rule.

What I want is for these checks to happen once, when the bean is built, while the configuration is still the only thing in play. The getters should keep their names, their return types and their values, because many services and tests read them. Nothing a caller does today should change for a correctly configured application.

For the hook I use `InitializingBean` from `org.springframework.beans.factory`. The class already relies on its `annotation` subpackage through `@Value`. A `@PostConstruct` annotation would pull in `javax.annotation`, and whether that is on the classpath depends on the JDK and Spring Boot generation, so I would rather not depend on it. `afterPropertiesSet()` runs after all `@Value` fields are injected. That is exactly the moment I need.

The checks collect problems instead of throwing at the first one. Someone fixing a properties file should learn about every bad key in one start, not one per restart. Each problem is a short sentence beginning with the property key, because the key is what the operator has to find. At the end, a non-empty list becomes a single IllegalStateException whose text is "Invalid message configuration: " followed by the list. Spring wraps that in a bean-creation failure and the context does not start.

For the message texts I need to connect each field to its property key. One option would be to move every key into a `static final` constant and use it both in `@Value("${" + KEY + "}")` and in the check. That rewrites every field declaration for a purely cosmetic gain. Instead, a private method builds an ordered `LinkedHashMap` from key to current field value, in the same order as the fields. The keys are duplicated as literals, including the existing `sigature` spelling, which must stay as it is because it is the real property name. The ordering keeps the error list readable and stable. A value counts as blank when it is null or only whitespace. I write a tiny private `isBlank` rather than guess at the exact signature of the project's own string utility.

The minimum length gets its own parse step. I keep the strict `Integer.parseInt` on the raw text without trimming. Today ` 8` with a stray space fails, and I do not want to quietly widen what is accepted. If parsing fails, the problem reads "app.minPasswordLength is not a whole number: " plus the raw value. An empty value lands in the same branch, since parseInt rejects the empty string. A parsed value below 1 is reported as "must be at least 1". A PIN or password with a required length of zero or less makes no sense, and such a value would turn the length check in the validation service into a no-op.

The parsed number is stored in a new private `Integer` field, and `getMinPasswordLength` returns it instead of re-parsing. To avoid surprising anyone who builds the helper by hand without a container, the getter falls back to the old parse when the cached value is null. That keeps the old behaviour, including the NumberFormatException, in that case. Inside Spring the cache is always filled, because any failure to fill it aborts startup.

Two examples make the difference concrete. With `app.minPasswordLength=6` and every message set, the bean starts, the check finds nothing, and `getMinPasswordLength()` returns 6 exactly as before. The card and JSON texts come back unchanged. With `app.minPasswordLength=six` and `message.error.blocked.pin=`, the current lines start fine. They later return an empty blocked-PIN text and throw NumberFormatException on the first password validation. The new lines refuse to start with "Invalid message configuration: [message.error.blocked.pin is empty, app.minPasswordLength is not a whole number: six]".

There are edge cases worth keeping in mind. `getInvalidPinErrorMessage` reads the `message.error.password.length` key, so the map must list that key for that field. Otherwise a blank value would be reported under a key the operator cannot find. The field comment already points out this mismatch, and I leave it alone. The message check happens before the number check, so blank texts are listed first in the report. A value made of spaces only is treated as blank; it would look just as empty to a client.

This is a deliberate behaviour change at startup. A deployment that currently runs with an empty message will stop starting. That is the point of the task, and the failure text says exactly which key to fill in. Request-time behaviour for valid configurations is untouched. Every message getter still returns its injected field, and every line that reads these messages keeps compiling and receiving the same strings.

Some comments become false and need mending. The class comment says only that every property must be defined. It should now also say that values are checked once the bean is created. The field comment on `minPasswordLength` claims the value is parsed on each call, and the getter comment says a bad value throws at call time rather than at creation. Both now describe the opposite of what happens inside a container, so I rewrite them to say the number is parsed and checked at creation, with the fallback only for a helper built without Spring.

A test should pin down three things. A fully configured helper starts and returns the same `getMinPasswordLength()` as before. A blank message, named by its property key, makes `afterPropertiesSet` throw IllegalStateException. `-1`, `0` and a non-numeric length each appear in the failure text, and several problems are reported together in one exception. The existing controller and signer tests that compare message texts should keep passing untouched, since they obtain the helper from the context with valid properties.

Beyond the helper, nothing else needs to change. Callers keep using the same getters, and the properties files only need attention if they already hold a blank or invalid value, which is exactly what should now be caught.

@@ -2,10 +2,19 @@
  * Holds user-facing message texts and the minimum password length, each injected by Spring from an
  * application property and handed out through a plain getter. Other beans, such as JsonHelper,
  * read their error texts here instead of hard-coding them. None of the placeholders gives a
- * default, so each property must be defined for this bean to be created.
+ * default, so each property must be defined for this bean to be created. Once injected, every
+ * value is checked: a blank message text or a minimum password length that is not a positive
+ * whole number stops the bean from being created, and all such problems are reported together
+ * by their property keys.
  */
 package tr.gov.garnerix.imza.websocket.helpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -13,12 +22,16 @@
  * Used for configuration messages defined in the application properties
  */
 @Service("messageHelper")
-public class MessagesHelper {
-    
-    /**
-     * Kept as text and parsed on each call to getMinPasswordLength.
+public class MessagesHelper implements InitializingBean {
+    
+    /**
+     * Injected as text, then parsed and checked once in afterPropertiesSet.
      */
     @Value("${app.minPasswordLength}") private String minPasswordLength;
+    /**
+     * The checked minimum password length, filled in by afterPropertiesSet.
+     */
+    private Integer parsedMinPasswordLength;
     /**
      * Success texts for the login signing operation and the plain signing operation.
      */
@@ -55,15 +68,38 @@
     @Value("${message.error.document.signing.failed}") private String documentSigningFailedErrorMessage;
     @Value("${message.error.could.not.read.sigature.tokens}") private String couldntReadSignatureTokensErrorMessage;
     
+    /**
+     * Checks every injected value once the bean is created, so that a blank message or an
+     * unusable minimum password length stops the application from starting instead of
+     * surfacing later in a response. All problems are reported together, named by their
+     * property keys.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : messagesByKey().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                problems.add(entry.getKey() + " is empty");
+            }
+        }
+        this.parsedMinPasswordLength = parseMinPasswordLength(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid message configuration: " + problems);
+        }
+    }
+    
     public String getPdfSigningFailedErrorMessage() {
         return pdfSigningFailedErrorMessage;
     }
     
     /**
-     * Parses on every call, so a non-numeric property value throws NumberFormatException here
-     * rather than when the bean is created.
+     * Returns the length checked when the bean was created. Only a helper built without Spring
+     * parses the raw text here, and may then throw NumberFormatException.
      */
     public Integer getMinPasswordLength() {
+        if (this.parsedMinPasswordLength != null) {
+            return this.parsedMinPasswordLength;
+        }
         return Integer.parseInt(this.minPasswordLength);
     }
     
@@ -141,4 +177,53 @@
     public String getCouldntReadSignatureTokensErrorMessage() {
         return couldntReadSignatureTokensErrorMessage;
     }
+
+    /**
+     * Parses the minimum password length, adding a problem and returning null when it is not a
+     * whole number of at least 1.
+     */
+    private Integer parseMinPasswordLength(List<String> problems) {
+        int length;
+        try {
+            length = Integer.parseInt(this.minPasswordLength);
+        } catch (NumberFormatException e) {
+            problems.add("app.minPasswordLength is not a whole number: " + this.minPasswordLength);
+            return null;
+        }
+        if (length < 1) {
+            problems.add("app.minPasswordLength must be at least 1: " + length);
+            return null;
+        }
+        return Integer.valueOf(length);
+    }
+
+    /**
+     * Every message text with the property key it is read from, in field order.
+     */
+    private Map<String, String> messagesByKey() {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        messages.put("message.success.login.sign.operation.successfully.completed", loginSigningCompletedSuccessMessage);
+        messages.put("message.success.sign.operation.successfully.completed", signingCompletedSuccessMessage);
+        messages.put("message.error.token.couldnt.find", noTokenErrorMessage);
+        messages.put("message.error.wrong.pin.number", wrongPinNumberErrorMessage);
+        messages.put("message.error.blocked.pin", blockedPinErrorMessage);
+        messages.put("message.error.password.length", invalidPinErrorMessage);
+        messages.put("message.error.invalid.token", invalidTokenErrorMessage);
+        messages.put("message.error.invalid.user", invalidUserErrorMessage);
+        messages.put("message.warning.no.files.to.sign", noFilesToSignWarningMessage);
+        messages.put("message.error.invalid.file.list", invalidFileListErrorMessage);
+        messages.put("message.error.invalid.parameters", invalidParametersErrorMessage);
+        messages.put("message.error.invalid.request", invalidRequestErrorMessage);
+        messages.put("message.error.pdf.signing.failed", pdfSigningFailedErrorMessage);
+        messages.put("message.error.reading.card", cardReadingErrorMessage);
+        messages.put("message.error.could.not.log.in.to.card", cardLoginError);
+        messages.put("message.error.json.creation", jsonCreationErrorMessage);
+        messages.put("message.error.document.signing.failed", documentSigningFailedErrorMessage);
+        messages.put("message.error.could.not.read.sigature.tokens", couldntReadSignatureTokensErrorMessage);
+        return messages;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
